Reading an original text from JSON changes the target object while the input is still being decoded. If a later number, encoded string or list turns out to be broken, the read throws, but the target already holds some of the new values next to its old ones. The caller then has an object that matches neither its earlier state nor the document.

A read that fails on bad input should leave the target exactly as it was. Successful reads must give the same values as today, absent optional attributes must stay untouched, and the exceptions thrown should not change.

The read method is given an OriginalTextInfo that already exists and fills it in place. Each of the first eight attribute entries is decoded or parsed inside the argument of its own setter, so decoding and storing alternate: one value is converted and stored, then the next is converted and stored. The optional entries at index 8 and 9 work the same way inside their length checks, and the name list and result list follow last.

That interleaving is the cause of the problem. Nearly every conversion here can fail on bad input. Integer.parseInt throws NumberFormatException on text that is not a number, URLDecoder.decode throws IllegalArgumentException on a malformed escape, and indexing attr past its end throws ArrayIndexOutOfBoundsException. Whichever one fires, every setter before it has already run and nothing puts the old values back.

Take the attribute string "Hello,Hello,3,1,2,x,12,0". Under the present lines the text, the original text, the font style key 3, the text option style key 1 and the text margin style key 2 are all stored. Then parsing "x" for the tag style key throws. The font size and the post flag keep whatever they held before, so the object mixes two states. With the new lines the same NumberFormatException comes from the same entry, but no setter has been called, so the object is unchanged.

The lists make it worse, because they are read after all the attributes. If the attribute string is sound and "b" holds a name such as "%zz", the present code has replaced every attribute by the time the decoder rejects the name, while the name list and the result still belong to the earlier content. If the names are fine and the fault sits in "c", even the name list is new and only the result is old. After the change both cases leave all of it alone.

This matters because the target is not a throwaway created inside the method. TextInfoReaderToJSON passes in detailTextInfo.getOriginalTextInfo(), an object that belongs to something else and outlives the call. Whether anything further up catches the exception and goes on using that object still has to be checked, but a reader that fails cleanly is the safer contract in either case.

I split the method into two phases. The first converts everything into local variables and may throw. The second only calls setters with values that are ready. I considered reading into a fresh OriginalTextInfo and copying it across, but that relies on a constructor and getters that I would have to check, and it would blur which optional values were really present. Saving the old values and restoring them in a catch block has the same dependence on getters and is easier to get wrong when a property is added later.

The optional entries need some care. Today a string with eight entries never calls setTextRotation or setCharDirection, so the target keeps what it has. A plain int local with a default of 0 would overwrite that. I therefore hold both as Integer, leave them null when the entry is absent, and call the setter only when a value was read. For "A,B,3,1,2,0,12,1" the post flag becomes true and neither optional setter runs, before and after. With ",90" appended, the rotation is set to 90 and the character direction is still left alone.

The result helper has to change as well, since it takes the target and stores the result itself. As long as it does that, it cannot take part in the first phase without touching the object. I make it return the nested list and let the read method store it, which also brings it into line with stringListRead. It is private, so its signature is free to change. An empty outer array still yields null, and setResult still receives that null, so clearing the result that way works as before.

I keep the order of the conversions exactly as it is: the entries from index 0 upwards, then the two array lookups, then the names, then the results. If a document has more than one fault, the first one met is the same as today, and so is the exception a caller sees. The setters also run in their present order, in case one of them depends on another. The signature of the read method and its throws clause are unaffected, so the existing call compiles as it stands.

The guarantee covers failures in the input, not failures inside the setters. If a setter itself rejected a value, those called before it would have taken effect. They are probably plain assignments, so I see no reason to build a rollback for that, and I word the comments around decoding and conversion so that they do not promise more than the code does.

A test should start from a target whose properties all hold recognisable values and read a document with one fault at a time: a bad number at index 5, a short attribute string, a broken escape in "b" and one in "c". After each it should check the exception type and that every property is still the old one. Successful reads with eight, nine and ten entries should pin down the optional values, and empty arrays in "b" and "c" should still store null for both lists.

@@ -2,7 +2,8 @@
  * Fills an OriginalTextInfo from a JSON object with three keys: "a" holds a comma-separated
  * attribute string, "b" a list of URL-encoded names and "c" a list of lists of URL-encoded
  * results. Strings are decoded as UTF-8 before being stored, and the two list helpers turn empty
- * arrays into null rather than empty lists.
+ * arrays into null rather than empty lists. The whole input is decoded before the target is
+ * changed, so input that cannot be decoded leaves the target as it was.
  */
 package com.welnonor.clipreport.document.io.json.read.text;
 
@@ -17,6 +18,10 @@
 public class OriginalTextInfoReaderToJSON {
 	/**
 	 * Original Text Read
+	 * 
+	 * Works in two steps: first every value is decoded into a local variable, then all of them
+	 * are stored. An exception caused by the input can only come from the first step, when
+	 * originalTextInfo has not been changed yet.
 	 * @param jsonObject
 	 * @param originalTextInfo
 	 */
@@ -25,28 +30,52 @@
 		// Entries 0 to 7 are required, while 8 and 9 are optional; a field of 1 at index 7 sets
 		// post to true, and any other number sets it to false.
 		String[] attr = ((String)jsonObject.get("a")).split(",");
-		originalTextInfo.setText(URLDecoder.decode(attr[0], "UTF-8"));
-		originalTextInfo.setOriginalText(URLDecoder.decode(attr[1], "UTF-8"));
-		originalTextInfo.setFontStyleKey(Integer.parseInt(attr[2]));
-		originalTextInfo.setTextOptionStyleKey(Integer.parseInt(attr[3]));
-		originalTextInfo.setTextMarginStyleKey(Integer.parseInt(attr[4]));
-		originalTextInfo.setTextTagStyleKey(Integer.parseInt(attr[5]));
-		originalTextInfo.setOriginalFontSize(Integer.parseInt(attr[6]));
-		originalTextInfo.setPost(Integer.parseInt(attr[7]) == 1);
+		String text = URLDecoder.decode(attr[0], "UTF-8");
+		String originalText = URLDecoder.decode(attr[1], "UTF-8");
+		int fontStyleKey = Integer.parseInt(attr[2]);
+		int textOptionStyleKey = Integer.parseInt(attr[3]);
+		int textMarginStyleKey = Integer.parseInt(attr[4]);
+		int textTagStyleKey = Integer.parseInt(attr[5]);
+		int originalFontSize = Integer.parseInt(attr[6]);
+		boolean post = Integer.parseInt(attr[7]) == 1;
 		
+		// The optional entries stay null when absent, so that the target keeps its own value.
+		Integer textRotation = null;
 		if(attr.length > 8){
-			originalTextInfo.setTextRotation(Integer.parseInt(attr[8]));
+			textRotation = Integer.parseInt(attr[8]);
 		}		
 		
+		Integer charDirection = null;
 		if(attr.length > 9){
-			originalTextInfo.setCharDirection(Integer.parseInt(attr[9]));
+			charDirection = Integer.parseInt(attr[9]);
 		}
 		
 		JSONArray nameList = (JSONArray)jsonObject.get("b");
 		JSONArray resultList = (JSONArray)jsonObject.get("c");
 		
-		originalTextInfo.setNameList(stringListRead(nameList));
-		resultListRead(resultList, originalTextInfo);
+		ArrayList<String> names = stringListRead(nameList);
+		ArrayList<ArrayList<String>> results = resultListRead(resultList);
+		
+		// Everything is decoded; only from here on is the target changed.
+		originalTextInfo.setText(text);
+		originalTextInfo.setOriginalText(originalText);
+		originalTextInfo.setFontStyleKey(fontStyleKey);
+		originalTextInfo.setTextOptionStyleKey(textOptionStyleKey);
+		originalTextInfo.setTextMarginStyleKey(textMarginStyleKey);
+		originalTextInfo.setTextTagStyleKey(textTagStyleKey);
+		originalTextInfo.setOriginalFontSize(originalFontSize);
+		originalTextInfo.setPost(post);
+		
+		if(textRotation != null){
+			originalTextInfo.setTextRotation(textRotation);
+		}
+		
+		if(charDirection != null){
+			originalTextInfo.setCharDirection(charDirection);
+		}
+		
+		originalTextInfo.setNameList(names);
+		originalTextInfo.setResult(results);
 	}
 	
 	/**
@@ -78,11 +107,11 @@
 	/**
 	 * resultListRead
 	 * @param resultList
-	 * @param originalTextInfo
+	 * @return
 	 */
-	private static void resultListRead(JSONArray resultList, OriginalTextInfo originalTextInfo) throws UnsupportedEncodingException{
-		// With an empty outer array, result stays null, the loop does not run and setResult
-		// receives null. Otherwise each inner array is decoded through stringListRead and may
+	private static ArrayList<ArrayList<String>> resultListRead(JSONArray resultList) throws UnsupportedEncodingException{
+		// With an empty outer array, result stays null, the loop does not run and null is
+		// returned. Otherwise each inner array is decoded through stringListRead and may
 		// itself come back null.
 		ArrayList<ArrayList<String>> result = null;
 		
@@ -96,6 +125,6 @@
 			result.add(stringListRead(stringList));
 		}
 		
-		originalTextInfo.setResult(result);
+		return result;
 	}
 }
